The per-type dispatch that draws the bottom sheet body is hard to follow and hard to extend. The checks on the content type's ordinal are nested and inverted. Ordinal 1 is handled in the last else, ordinal 4 after a "not 4" test, and the unknown-ordinal failure sits between them. Checking which screen a type shows, or adding a screen for a new type, means tracing several negated conditions. Rewrite the dispatch so the ordinals read in order, 0 through 4, with the failure case last. Each type's screen, group keys and exception must stay exactly as they are today.

The method `o` does two things. It opens a full-width column node on the composer, then picks one screen from `MediaScreensKt` based on `contentType.ordinal()`. The first part is a fixed sequence of setup calls and reads fine. The second part is the awkward one. It stores the ordinal in a local and runs it through a chain of conditions that does not follow the ordinal order at all.

The chain starts with `ordinal == 0` for the navigation bar. The next test is `ordinal != 1`, and inside it sit `ordinal == 2`, `ordinal == 3` and then `ordinal != 4`. The true branch of that last test is the failure path: `Q(-1286959411)`, `p(false)` and `throw new E1.t_2(0)`. The style picker for ordinal 4 lives in the else after it. The animated panel for ordinal 1 is the very last else of the outer chain. So the branches appear in the order 0, 2, 3, failure, 4, 1. Two of them are reached only by negation. The comment above the chain lists them as 0 through 4, so a reader has to work out by hand that code and comment agree.

Nothing here is wrong today. The cost is that every later change to this dispatch is error-prone. A sixth content type would have to go inside the `ordinal != 4` test, in front of the throw. A careless reader might put it in one of the outer else branches instead. The nesting also pushes ordinals 2 through 4 one indent level deeper than 0 and 1. That is an accident of the chain and means nothing.

I want a flat `switch` on `contentType.ordinal()` with `case 0` through `case 4` in order and a `default` that keeps the failure path. Each case keeps exactly the calls its branch makes now. That means the same group key passed to `Q`, the same screen call with the same trailing flags (72, 8 or 392), and the same closing `p(false)`. The shared `composer.p(true)` after the dispatch is unchanged. The `default` case still calls `Q(-1286959411)` and `p(false)` and then throws `E1.t_2(0)`, so it still never reaches `p(true)`. Because it throws, it needs no `break`. Every other case ends in `break`. A forgotten `break` would make one type render two screens, so each case has its own.

The code suggests three other approaches. I could move each branch into a private method per screen and have the switch only call them. That splits each `Q`/`p(false)` pair away from the screen it wraps. Those pairs are the part that must stay balanced, and keeping them next to each other in one method is the safer layout. It would also grow the class well beyond what the readability problem needs. I could switch on the enum constants themselves instead of the ordinal. That would tie this class to constant names that the method never spells out today. The current code and its comments are built around ordinals, so keeping the integer switch keeps the mapping the comments describe. A third option is a lookup from ordinal to a callback. That would allocate or capture on every recomposition and hide the group keys behind indirection, so I reject it too.

Some cases declare locals: `value` in case 1, `caller` in case 3, and `selectedIndex`, `remembered` and `onIndexChange` in case 4. Those cases get their own brace blocks. That keeps the locals scoped the way they are in the if-chain, where each lives inside its own branch. Cases 0 and 2 declare nothing and need no braces. The `ordinal` local disappears because the switch reads `contentType.ordinal()` directly, and it is used nowhere else in the method.

The remember block in the style picker case must keep its nesting exactly. It has an inner `Q(-1286869506)`, the `G()` read, the `S.l_2.a` comparison that builds a `SetValueCallback` and stores it with `a0`, the cast to `n6.k_2`, and an inner `p(false)` before `StylePicker` is called. Then the outer `p(false)` closes the case's own group. Reordering any of these would change the slot layout the composer expects, so the case body is the same statements at a different indent.

The comments move with the code they describe. The note about casting `actions` to `N7.c_2` stays on the ordinal 2 case, and it still says the same is true for ordinal 3. The note about skipping the panel when the wrapped image is null stays on case 1. It remains true because `p(false)` still runs after the `if (value != null)` check. The comment above the dispatch has to change. It now also needs to say that the cases follow declaration order and that each case opens and closes its own group. Its claim about the unknown-ordinal path stays as it is.

Take ordinal 1 under the present lines. `ordinal == 0` is false and `ordinal != 1` is false, so control falls to the final else. That else calls `Q(-1238021139)`, wraps `imageState.getValue()` through `bind.W.wrap`, calls `AnimatedPanel` when the result is non-null, then `p(false)` and `p(true)`. Under the new lines, `case 1` is taken directly and makes the same calls in the same order. A hypothetical ordinal 5 currently passes `!= 1`, fails `== 2` and `== 3`, and passes `!= 4`. It then calls `Q(-1286959411)` and `p(false)` and throws. Under the switch it lands in `default` and does the same.

Ordinal 4 currently needs five tests to arrive at the style picker: `== 0` false, `!= 1` true, `== 2` false, `== 3` false, `!= 4` false. Under the switch it goes straight to `case 4`. Then come `Q(-1238452938)`, the selected index read from `styleIndexState`, the remember group, `StylePicker` with flags 392, `p(false)` and `p(true)`. The outcome and call order are identical. Only the path to the case is simpler.

Nothing outside this method's body changes. The constructor, the fields and the `o` signature are untouched. The one construction site passes the same nine arguments in the same order. The setup part of `o`, from the `fullWidth` modifier through the `T` call with `C0.j.d`, is also left alone. The header comment's description of which holder feeds which ordinal is still accurate, because every branch keeps the same holders.

A test should pin down the composer call sequence per ordinal, using a recording composer if the test setup allows one. For each of ordinals 0 to 4 it should check the group key passed to the first `Q` and the screen that is invoked. It should also check that the number of `p(false)` calls equals the number of `Q` calls before the single `p(true)`. For ordinal 1 it should cover both a null and a non-null wrapped image, to show the group still closes when the panel is skipped. For ordinal 4 it should check both the first pass, where `G()` returns `S.l_2.a` and `a0` receives a new callback, and a later pass that reuses the returned object. Those are the invariants this restructuring must preserve, and they are probably the same ones any existing tests of this sheet rely on.

@@ -75,31 +75,42 @@
             Gs.l(compositeKey, composer, compositeKey, setCompositeKey);
         }
         S.d_2.T(composer, materialized, C0.j.d);
-        // Ordinals map to screens as 0 navigation bar, 1 animated panel, 2 image input form, 3
-        // main screen, 4 style picker; any other ordinal calls p(false) and throws E1.t_2(0), so
-        // it never reaches the final p(true).
-        int ordinal = contentType.ordinal();
-        if (ordinal == 0) {
-            composer.Q(-1241064998);
-            MediaScreensKt.NavigationBarScreen(viewModel, (r5.e_2) productState.getValue(), new A8.e_2(actions, 7, shareHelper), composer, 72);
-            composer.p(false);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
+        // Ordinals map to screens in declaration order: 0 navigation bar, 1 animated panel, 2
+        // image input form, 3 main screen, 4 style picker. Each case opens its own group with Q
+        // and closes it with p(false) before breaking; any other ordinal calls p(false) and
+        // throws E1.t_2(0), so it never reaches the final p(true).
+        switch (contentType.ordinal()) {
+            case 0:
+                composer.Q(-1241064998);
+                MediaScreensKt.NavigationBarScreen(viewModel, (r5.e_2) productState.getValue(), new A8.e_2(actions, 7, shareHelper), composer, 72);
+                composer.p(false);
+                break;
+            case 1: {
+                composer.Q(-1238021139);
+                // The panel is skipped when the wrapped image value is null, but p(false) still
+                // runs, so the Q call above is paired with it in both cases.
+                l0.g value = (l0.g) bind.W.wrap(imageState.getValue());
+                if (value != null) {
+                    MediaScreensKt.AnimatedPanel(viewModel, value, new PanelActions(actions, viewModel, value, onNavigate, 0), composer, 72);
+                }
+                composer.p(false);
+                break;
+            }
+            case 2:
                 composer.Q(-1240552103);
-                // actions is cast to N7.c_2 here and for ordinal 3, so reaching either branch with
+                // actions is cast to N7.c_2 here and for ordinal 3, so reaching either case with
                 // another SheetActions type throws ClassCastException.
                 MediaScreensKt.ImageInputForm(viewModel, (r5.e_2) productState.getValue(), new LaunchCallback((N7.c_2) actions, viewModel, 0), composer, 72);
                 composer.p(false);
-            } else if (ordinal == 3) {
+                break;
+            case 3: {
                 composer.Q(-1239971163);
                 RequestPicturesCallback caller = new RequestPicturesCallback((N7.c_2) actions, viewModel, rowState, imageState, pageList);
                 MediaScreensKt.MainScreen(viewModel, caller, composer, 8);
                 composer.p(false);
-            } else if (ordinal != 4) {
-                composer.Q(-1286959411);
-                composer.p(false);
-                throw new E1.t_2(0);
-            } else {
+                break;
+            }
+            case 4: {
                 composer.Q(-1238452938);
                 int selectedIndex = ((Number) styleIndexState.getValue()).intValue();
                 composer.Q(-1286869506);
@@ -115,16 +126,12 @@
                 composer.p(false);
                 MediaScreensKt.StylePicker(viewModel, selectedIndex, onIndexChange, null, composer, 392);
                 composer.p(false);
+                break;
             }
-        } else {
-            composer.Q(-1238021139);
-            // The panel is skipped when the wrapped image value is null, but p(false) still runs,
-            // so the Q call above is paired with it in both cases.
-            l0.g value = (l0.g) bind.W.wrap(imageState.getValue());
-            if (value != null) {
-                MediaScreensKt.AnimatedPanel(viewModel, value, new PanelActions(actions, viewModel, value, onNavigate, 0), composer, 72);
-            }
-            composer.p(false);
+            default:
+                composer.Q(-1286959411);
+                composer.p(false);
+                throw new E1.t_2(0);
         }
         composer.p(true);
         return Y5.B_2.a;
